`isNetworkConnected` returns true as soon as the active network runs over Wi-Fi, cellular or Ethernet. A phone on hotel Wi-Fi that still waits for a login page, or on a router with no uplink, therefore counts as connected, and the caller starts requests that cannot succeed.

Callers should be able to ask `isNetworkConnected` for a network on which the system has confirmed internet access. This must be optional: existing calls from Kotlin and Java keep compiling and get the same answers. Android versions before API 23 have no such confirmation, so the stricter question gets the ordinary answer there, and this should be documented.

On API 23 and later, `isNetworkConnected` reads the capabilities of the active network and sets `connected` from three `hasTransport` calls: Wi-Fi, cellular and Ethernet. A transport only says what the link runs over. It says nothing about whether traffic gets past the access point, so the method answers "is there a link" while its name suggests more to a caller who is about to send a request.

Android already knows the difference. After a network comes up, the system probes it and sets `NET_CAPABILITY_VALIDATED` on its `NetworkCapabilities` once the probe succeeds. The object that holds this capability is the same `networkCapabilities` the method already fetches, so the stricter answer needs no request of my own and no second query to `ConnectivityManager`. Sending a probe from here would also block the caller, which a simple boolean check should not do.

I want the stricter question to be an option and not the new default. Validation arrives a little after the link does, so for a short time a good network is connected but not yet validated. A network that blocks the system's probe can also stay unvalidated while it still reaches a server on the local network. Callers who rely on today's answer would see false in those cases. A parameter `requireInternet` with the default false leaves them alone.

Java callers need some care. A Kotlin default argument alone would leave Java with only the two-argument static method, and a Java call with just a `Context` would stop compiling. The function already has `@JvmStatic`, so adding `@JvmOverloads` generates the one-argument static method as well. Kotlin callers that pass only the context compile as before.

A separate method would be the other obvious shape, but it would have to repeat the service lookup, the version check and the catch for the sake of one extra condition. I prefer to keep the transport test as it is, store its result in `hasTransport`, and combine it with the new condition. The transport requirement then still applies in strict mode, so the option can only turn a true into a false and never the reverse. That makes it easy to reason about.

The new condition goes into a small private helper, `hasValidatedInternet`, which asks for `NET_CAPABILITY_INTERNET` as well as `NET_CAPABILITY_VALIDATED`. The first says the network is meant to reach the internet, and the second says the system has confirmed its connectivity. Checking only the second could accept a network that was never set up for internet access. The helper takes a nullable argument because `getNetworkCapabilities` can return null, and it compares with `== true` just as the transport checks do.

Take a device on API 30 that is joined to a Wi-Fi network with a pending login page. Its capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`. The present expression is true at the first `hasTransport` call, so `isNetworkConnected(context)` returns true. Under the new lines `hasTransport` is true and `!requireInternet` is also true, so the same call still returns true. With `requireInternet` set to true, the helper returns false and so does the method. On a validated cellular network, both forms return true.

The branch for older versions works from `NetworkInfo`, and `NET_CAPABILITY_VALIDATED` only exists from API 23. There are two possible answers to the strict question there: always false, or the ordinary connected state. Always false would make any feature guarded by the option unusable on those devices, even on a perfectly good network, so I choose the ordinary state and say so in the documentation and beside the assignment. The assignment itself stays as it is, including its `!!`: with no active network that throws, the surrounding catch takes the exception, and `connected` is still the false it started with.

The header comment describes how each check decides, so it has to mention the new option and its limit on older versions. The parameter documentation should also warn that a false answer can be temporary just after connecting. Otherwise someone will probably call the strict form once at connection time and treat the result as final.

Tests should fake the capabilities and pin down the combinations that matter. An unvalidated Wi-Fi network gives true by default and false in strict mode, and a validated one gives true in both. A network that is validated but has none of the three transports gives false in both, which proves the option never loosens the check. Null capabilities give false in both. On an API level below 23, a connected `NetworkInfo` gives true with either value of `requireInternet`. One call from Java with only a `Context` would guard the generated overload.

@@ -4,6 +4,11 @@
  * later it uses NetworkCapabilities; on older versions it uses the NetworkInfo type. A null
  * context, a missing service or any thrown error, such as a SecurityException without the
  * network-state permission, yields false.
+ *
+ * A matching transport only means that there is a link. It does not mean that the internet can be
+ * reached through it, for example behind a login page. isNetworkConnected can therefore also
+ * require that the system has confirmed internet access. This needs API 23; on older versions the
+ * requirement is ignored.
  */
 package com.qt.common.utils
 
@@ -73,8 +78,19 @@
     }
 
 
+    /**
+     * Reports whether the active network is connected.
+     *
+     * @param context used to look up the ConnectivityManager; null yields false
+     * @param requireInternet if true, the system must also have confirmed that the internet can be
+     * reached through the active network. Wi-Fi behind a login page or a router without an uplink
+     * then yields false. The confirmation arrives shortly after the link comes up, so false may be
+     * temporary right after connecting. Before API 23 there is no such confirmation and this
+     * parameter has no effect.
+     */
     @JvmStatic
-    fun isNetworkConnected(context : Context?) : Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(context : Context?, requireInternet : Boolean = false) : Boolean {
         var connected  = false
         if (context != null) {
             try {
@@ -82,12 +98,19 @@
                 if (mgr != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val networkCapabilities  = mgr.getNetworkCapabilities(mgr.activeNetwork)
-                        connected = (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                        val hasTransport = (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
                                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
+                        // The internet requirement comes on top of the transport check, so it can
+                        // only make the answer stricter.
+                        connected = hasTransport &&
+                                (!requireInternet || hasValidatedInternet(networkCapabilities))
 
                     } else {
                         val activeNetwork: NetworkInfo? = mgr.activeNetworkInfo
+                        // NetworkInfo cannot tell whether the internet was reached, so
+                        // requireInternet is ignored here. Returning false instead would make
+                        // every network on these versions look unusable.
                         connected = activeNetwork?.isConnected!!
                     }
                 }
@@ -101,4 +124,14 @@
         return connected
     }
 
+    /**
+     * Reports whether the network is meant to reach the internet and the system has confirmed its
+     * connectivity. NET_CAPABILITY_VALIDATED exists since API 23, so call this only on API 23 and
+     * later. Null capabilities, as with no active network, yield false.
+     */
+    private fun hasValidatedInternet(networkCapabilities : NetworkCapabilities?) : Boolean {
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
 }
